A currency row can come back from the database misrepresented. If Rate is NULL, the row is still read as if it held a number, so a currency with no known rate can look like one with a real rate, while being marked as matching its stored row. A NULL CurrencyId is read the same way and can pass for a genuine key.

A missing rate should stay missing on the loaded currency. A row without an identifier should be refused with an error that says which currency it concerns. Complete rows, and rows with a NULL Symbol, must load as they do now.

The mapper resolves the three columns by name and then treats them unequally. Symbol goes through isDBNull and becomes null when the column is NULL. CurrencyId and Rate go straight to getInt32 and getReal, with nothing asked about the column first. The comment above the method even records this as the way it works. So for those two columns the entity depends on whatever the reader does with a NULL, and the mapper itself has no opinion on the matter.

I have to be careful about what that is, because the reader's own behaviour still has to be checked. On this platform a numeric read of a NULL column commonly yields zero, so zero is probably what arrives here; an exception from inside the reader, or a plain null, is also possible. Zero is the worst of these, since nothing fails and the value looks legitimate. The next step makes it more serious: the entity is marked Unchanged, which the comment there explains as matching the stored row. A currency holding a rate of zero while its row holds NULL does not match.

Take a row with CurrencyId 3, Symbol EUR and Rate NULL. Under the present lines the symbol is checked and read, then getReal is called on the NULL column, and the entity probably carries a rate of zero. With the new lines isDBNull is asked first, getReal is never called, and the entity carries 3, EUR and a null rate. A second row with 3, EUR and 4.27 takes the same getInt32, getString and getReal calls as before, so its values are the same.

The identifier needs a different answer from the rate. A currency without a rate is still a currency, and null says exactly what the table says. A currency without a CurrencyId has nothing to tie it to its row, so passing null along would only move the trouble to a later lookup, and a zero could collide with a real key. I therefore refuse such a row with an IllegalStateException. For a NULL CurrencyId and Symbol USD, the present code probably produces an entity with key 0; the new code stops with "Currency row with Symbol USD has no CurrencyId". To be able to say that, the symbol has to be read before the identifier, so those two reads swap places. If both columns are NULL the message simply prints null for the symbol, which is still truthful.

I considered filtering these rows in SelectQuery instead. That would hide currencies that merely lack a rate, and it would drop broken rows silently, when the point is to make them noticeable. The constant is also public, so other code may rely on its text. Substituting a default rate such as one is no better, because it invents data just as zero does. Keeping the decision in the mapper puts it next to the check that Symbol already has, and two small private readers leave the mapping itself easy to follow.

The visible consequence is that a loaded Currency can now have a null rate where a number probably stood before. Its constructor takes the rate as an object, so null can be passed, but any code that calculates with the rate still has to be checked for how it treats a missing one. Likewise, one row without an identifier now stops the mapping of that row with an error, which I think is right for a damaged key.

A test with a stub reader should pin four rows: a complete one, one with a NULL Rate giving a null rate, one with a NULL Symbol still loading, and one with a NULL CurrencyId failing with the symbol in the message. The stub should return zero from its numeric getters for NULL columns, so that the test fails if a check is lost. The comments that describe the mapping also have to change, since the claim that only Symbol is checked stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads currency rows (CurrencyId, Symbol, Rate) from dbo_Currency through a database connector
  * resolved once from the application's configured database when the repository is built. Each row
- * read through the private mapper becomes a Currency entity marked Unchanged.
+ * read through the private mapper becomes a Currency entity marked Unchanged. A NULL Rate stays
+ * null in the entity, and a row with a NULL CurrencyId is refused.
  */
 package pl.zallatia.android.wapromobile.repository.currency;
 
@@ -39,17 +40,19 @@
 
 
     /**
-     * Columns are resolved by name, so the column order in SelectQuery does not matter. Only
-     * Symbol is checked for NULL, so CurrencyId and Rate are read directly.
+     * Columns are resolved by name, so the column order in SelectQuery does not matter. Every
+     * column is checked for NULL: Symbol and Rate become null in the entity, while a missing
+     * CurrencyId is an error, because such an entity could not be tied to its row.
      */
     private Currency createEntity(IDataReader reader){
         int symbolo = reader.getOrdinal("Symbol");
         int currencyIdo = reader.getOrdinal("CurrencyId");
         int rateo = reader.getOrdinal("Rate");
 
-        Integer currencyId = reader.getInt32(currencyIdo);
+        // Symbol is read first, because it names the row when CurrencyId is missing.
         String symbol = reader.isDBNull(symbolo) ? null : reader.getString(symbolo);
-        BigDecimal rate = reader.getReal(rateo);
+        Integer currencyId = readCurrencyId(reader, currencyIdo, symbol);
+        BigDecimal rate = readRate(reader, rateo);
 
         Currency currency = new Currency(currencyId, symbol, rate);
         // Unchanged marks the entity as matching its stored row, so it is not taken as new or
@@ -58,6 +61,28 @@
         return currency;
     }
 
+    /**
+     * Reads the key of the row. A NULL key is refused here, so that it cannot pass for a real
+     * identifier later. The symbol only serves to point at the row in the message.
+     */
+    private Integer readCurrencyId(IDataReader reader, int ordinal, String symbol){
+        if (reader.isDBNull(ordinal)) {
+            throw new IllegalStateException("Currency row with Symbol " + symbol + " has no CurrencyId");
+        }
+        return reader.getInt32(ordinal);
+    }
+
+    /**
+     * Reads the rate of the row. Null means that no rate is stored, which is not the same as a
+     * stored rate of zero.
+     */
+    private BigDecimal readRate(IDataReader reader, int ordinal){
+        if (reader.isDBNull(ordinal)) {
+            return null;
+        }
+        return reader.getReal(ordinal);
+    }
+
     public static final String SelectQuery = "SELECT CurrencyId, Symbol, Rate FROM dbo_Currency";
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
